When the dispatcher reports a failure by throwing an ExecutionException, the four blocking methods of CreateLoginProfileCall always wrap its cause in InternalFailure. This applies even when the cause is EntityAlreadyExistsException, NoSuchEntityException, PasswordPolicyViolationException or a RuntimeException. Those same exceptions reach the caller unchanged when the dispatcher throws them directly. As a result, a caller's catch block for a duplicate profile or a weak password only works on some dispatch paths. The blocking methods should apply one set of rethrow-or-wrap rules, whether the failure arrives directly or as the cause of an ExecutionException.

Every blocking method in this class (the two call overloads and the two callEnvelope overloads) has the same try block around the dispatcher. Its catch clauses rethrow EntityAlreadyExistsException, NoSuchEntityException, PasswordPolicyViolationException and RuntimeException as they are, and wrap any other Throwable in InternalFailure. Ahead of those clauses sits catch (ExecutionException e), which throws new InternalFailure(e.getCause()) without looking at the cause at all. The comment in the request form of call says this openly. A PasswordPolicyViolationException thrown directly keeps its type, but one that arrives as the cause of an ExecutionException is unwrapped one level and delivered inside an InternalFailure.

This is a real inconsistency in the class's own contract, not a matter of taste. The methods declare the three modelled exceptions in their throws clauses so that callers can catch them. A caller creating a login profile wants to tell "the user already has a profile" apart from "the password breaks policy" and from "something went wrong inside the client". Whether the dispatcher throws the service's exception itself or reports it through an ExecutionException is a detail of the dispatcher. Which form appears probably depends on how the dispatcher is set up, for example whether it runs the request through a future internally. Callers get the call through newCreateLoginProfileCall on the client, which passes its own dispatcher, so they have no say in which path a failure takes.

Take an example. The dispatcher throws an ExecutionException whose cause is a PasswordPolicyViolationException. Today the caller of call(request) receives an InternalFailure whose cause is that PasswordPolicyViolationException. A catch (PasswordPolicyViolationException) in the caller never runs, and the failure looks like an internal client error. After the change, the same input makes call(request) throw the PasswordPolicyViolationException itself, just as it would have if dispatch had thrown it directly.

A second example shows that the RuntimeException rule matters too. If the cause is an IllegalArgumentException, today the caller gets InternalFailure wrapping it. After the change the caller gets the IllegalArgumentException. InternalFailure itself is thrown from these methods without being declared, so it is unchecked. That means an ExecutionException whose cause is already an InternalFailure is now rethrown as that InternalFailure, instead of being double-wrapped in a second one. This is a difference a caller may notice, and it follows from the rule the class already states for RuntimeException.

Some cases should come out the same as before. An Error or a checked exception that is not one of the three modelled ones, when it appears as the cause, must still be wrapped in InternalFailure. That matches what catch (Throwable e) does with such a Throwable thrown directly. An ExecutionException with no cause at all must still produce new InternalFailure(null), which is exactly what e.getCause() gives today. So the new rule is purely "treat the cause the way the sibling catch clauses would treat it if it had been thrown directly", and nothing more.

One tempting shortcut is to rethrow the cause inside the existing try block so the sibling catch clauses sort it out. That does not work in Java. An exception thrown from a catch clause is not caught by the other catch clauses of the same try. It would also need a nested try in each of the four methods, which makes the already repetitive code harder to read. Another option is to copy an instanceof chain into each of the four catch (ExecutionException e) clauses. That works, but it repeats about a dozen lines four times. The next person to add a modelled exception to this operation would have to remember all four copies.

Instead I will add one private static helper that takes the ExecutionException. It throws the cause when the cause is one of the three modelled exceptions or a RuntimeException. Otherwise it returns an InternalFailure built from the cause. Each catch clause then becomes throw unwrapExecutionFailure(e). The helper declares the three modelled exceptions in its throws clause. All four blocking methods already declare the same three, so no signature changes. Returning the InternalFailure rather than throwing it inside the helper keeps the throw statement visible at the call site. It also lets the compiler see that the catch clause always completes abruptly, so the code after the try still compiles without any fake return.

The order of the instanceof tests matters in one way. The three modelled exceptions are checked before RuntimeException. If any of them happen to extend RuntimeException, they still match their own branch first. The result is the same either way, but the order mirrors the order of the catch clauses in the methods, which makes the helper easy to compare against them.

The InterruptedException clause and the catch (Throwable) clause stay as they are. The interrupt status is restored only when the blocking call itself is interrupted. An InterruptedException found as the cause of an ExecutionException is not an interruption of the current thread. So it falls into the "anything else" branch and is wrapped, without touching the thread's interrupt flag. I think that is the correct reading and it matches what happens today.

The asynchronous methods are deliberately left alone. They catch every Throwable raised while starting the send and wrap it in InternalFailure. They do not catch ExecutionException at all, because they never wait on the result. The ExecutionException a caller later gets from Future.get() belongs to the caller's own code, and the class cannot reshape it. Their comments and the header's statement that asynchronous methods wrap all failures stay true.

The comments need to follow the behaviour. The header currently says blocking methods rethrow the listed exceptions as they are and wrap anything else. It will now also say that the same rule applies to the cause of an ExecutionException. The comment inside call(request) describes the old unwrap-and-wrap behaviour as a known quirk, and it would become false, so I will rewrite it to describe the new behaviour. The javadoc of callEnvelope(Envelope) says "same rethrow and wrap rules as the blocking call", which stays accurate because the rule is now shared. The comment about the unchecked cast outside the try is not affected.

Finding the four catch clauses needs some care, because their text is identical across the methods. Each one has to be changed together with the method signature above it, so that every change is tied to a specific overload. The callEnvelope variants use dispatchEnvelope rather than dispatch. That makes no difference to the catch clause.

A test should pin down the main cases with a stub Dispatcher whose dispatch and dispatchEnvelope throw an ExecutionException with a chosen cause. For each of the three modelled exceptions, each blocking method should throw that exact instance. For an IllegalStateException or an InternalFailure cause, the same instance should come through. For an Error cause, and for a checked cause such as an IOException, the method should throw an InternalFailure whose getCause() is that instance. For an ExecutionException built with a null cause, it should throw an InternalFailure with a null cause. A last check should confirm that the thread's interrupt flag is not set after an ExecutionException carrying an InterruptedException.

Nothing outside this class has to change. The client still builds the call with new CreateLoginProfileCall(createLoginProfileDispatcher). The public method signatures, exception declarations and return types stay as they are. Callers who were catching InternalFailure and digging into its cause for these three exceptions will now get the modelled exception directly. That is the behaviour the throws clauses promised all along.

@@ -5,8 +5,9 @@
  * method first confirms the constructor supplied a dispatcher, then passes this call object and
  * the input as a one-element argument array. Blocking methods rethrow
  * EntityAlreadyExistsException, NoSuchEntityException, PasswordPolicyViolationException and
- * RuntimeException as they are and wrap anything else in InternalFailure; asynchronous methods
- * wrap all failures.
+ * RuntimeException as they are and wrap anything else in InternalFailure, applying the same rule
+ * to the cause of an ExecutionException reported by the dispatcher; asynchronous methods wrap
+ * all failures.
  */
 package com.amazon.webservices.auth.identity.v20100508.impl;
 
@@ -59,9 +60,9 @@
     @Operation("CreateLoginProfile")
     public CreateLoginProfileResponse call(final CreateLoginProfileRequest input) throws EntityAlreadyExistsException,
             NoSuchEntityException, PasswordPolicyViolationException {
-        // A PasswordPolicyViolationException thrown directly by dispatch keeps its type. One that
-        // arrives as the cause of an ExecutionException is unwrapped one level and delivered
-        // inside an InternalFailure instead.
+        // A modelled exception or RuntimeException keeps its type whether dispatch throws it
+        // directly or reports it as the cause of an ExecutionException; any other cause is
+        // delivered inside an InternalFailure.
         Object reply = null;
         try {
             if (dispatcher == null) {
@@ -70,7 +71,7 @@
 
             reply = dispatcher.dispatch(this, new Object[] { input });
         } catch (ExecutionException e) {
-            throw new com.amazon.coral.service.InternalFailure(e.getCause());
+            throw unwrapExecutionFailure(e);
         } catch (InterruptedException e) {
             // Restores the interrupt status that catching InterruptedException cleared, before the
             // exception is replaced by InternalFailure.
@@ -107,7 +108,7 @@
 
             reply = dispatcher.dispatch(this, new Object[] { input });
         } catch (ExecutionException e) {
-            throw new com.amazon.coral.service.InternalFailure(e.getCause());
+            throw unwrapExecutionFailure(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new com.amazon.coral.service.InternalFailure(e);
@@ -140,7 +141,7 @@
 
             reply = dispatcher.dispatchEnvelope(this, new Object[] { input });
         } catch (ExecutionException e) {
-            throw new com.amazon.coral.service.InternalFailure(e.getCause());
+            throw unwrapExecutionFailure(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new com.amazon.coral.service.InternalFailure(e);
@@ -173,7 +174,7 @@
 
             reply = dispatcher.dispatchEnvelope(this, new Object[] { input });
         } catch (ExecutionException e) {
-            throw new com.amazon.coral.service.InternalFailure(e.getCause());
+            throw unwrapExecutionFailure(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new com.amazon.coral.service.InternalFailure(e);
@@ -250,6 +251,29 @@
     }
 
     /**
+     * Applies the blocking methods' rethrow rules to the cause of an ExecutionException: a
+     * modelled exception or RuntimeException is thrown as it is, and any other cause, including an
+     * Error or a missing cause, is returned wrapped in InternalFailure for the caller to throw.
+     */
+    private static com.amazon.coral.service.InternalFailure unwrapExecutionFailure(ExecutionException e)
+            throws EntityAlreadyExistsException, NoSuchEntityException, PasswordPolicyViolationException {
+        Throwable cause = e.getCause();
+        if (cause instanceof EntityAlreadyExistsException) {
+            throw (EntityAlreadyExistsException) cause;
+        }
+        if (cause instanceof NoSuchEntityException) {
+            throw (NoSuchEntityException) cause;
+        }
+        if (cause instanceof PasswordPolicyViolationException) {
+            throw (PasswordPolicyViolationException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        return new com.amazon.coral.service.InternalFailure(cause);
+    }
+
+    /**
      * Envelope input and Envelope Future; as in the other async methods, any Throwable while
      * starting becomes InternalFailure.
      */
